When the same non-failure status line is reported several times in a row, only the first is logged and the rest vanish. Someone reading the log cannot tell whether an item was reported once or fifty times. Reporters should be able, if asked, to count those repeats and log the number with the line before the next different line or failure. The count should be a warning if any repeat was one. It must also be possible to get the final count out at the end of a run. By default, logging must stay exactly as it is.

The reporter remembers the last non-failure message in lastStatus, and reportStatus logs a new one only when lastStatus is null or differs from it. That keeps the log short, but the comparison has no other branch: when the text is equal, nothing happens at all. The repeat is neither logged nor recorded, so the fact that it occurred is lost at that point.

This matters most where the same line comes up often. The update progress reporter passes Updating with a text and a read-only flag to such a handler, so if its text stays the same between calls, the line stays the same too. One log line then stands for any number of calls, and a stalled step probably looks just like one that was reported once.

I want the number, not the repeated lines. Logging every repeat would undo the reason lastStatus exists. Logging every tenth repeat, say, would need a threshold that nobody has a good value for, and would still lose the remainder. Counting silently and writing one closing line when the run of repeats ends costs at most one extra line per run and gives the exact figure.

It has to be optional. Existing callers get a certain sequence of logInfo, logWarning and logError calls, and somebody may compare or parse those lines. So I add a setCountRepeats switch that starts as false. A constructor argument would be the other obvious place, but the constructor is protected and takes only the logger, so every subclass would have to pass the choice along. A setter next to setName suits the way this class is already configured.

The text of the count needs some care. Status messages are localized, and a new message code would have to be added to the message resources as well, which this class alone cannot do. A purely numeric suffix avoids that: the remembered line followed by a space and (+2) means two more of the same. It reads naturally beside the parentheses that already hold a reason, and it needs no translation. I prefer the plus form to a total, because a run can be interrupted by a failure and then continue, and additional occurrences still add up correctly in that case.

Take an Updating line with the reason 50% reported three times, then the same with 60%, all with skip false. Today the logger gets two logInfo calls, one for 50% and one for 60%. With counting on it gets three: the 50% line, the 50% line again ending in (+2), and the 60% line. With counting off, repeatCount never leaves zero, reportRepeats returns at once, and the two calls are what they were.

The order of steps in the different-line branch is important. The pending count belongs to the old text, so reportRepeats must run before lastStatus is overwritten. Because it builds its line from lastStatus and not from the current title and name, a setName call made in the meantime cannot attach the count to the wrong item. The count line itself is deliberately not stored in lastStatus; otherwise the next identical status would look new and be logged in full.

Failures need a decision. The failure branch neither compares against lastStatus nor changes it, and I keep that, since altering it would change which lines appear by default. But a pending count should stand ahead of the failure, or the log would suggest that the repeats came after it. So that branch calls reportRepeats first and then logs the failure as a warning or an error, exactly as now.

As a second example, take Created twice, then FailCreate with an exception and skip false, then Created again, all for one name. Today the logger gets the Created line and the error, and the last Created is dropped because lastStatus still holds the same text. With counting on it gets Created, Created with (+1), the error, and one more repeat is left pending. A different line, a failure or an explicit call then brings out a second Created with (+1). Two repeats were dropped and two are accounted for.

That leftover shows why something public is needed to finish with. The reporter has no notion of the end of a run, so a count that is followed by nothing would stay unwritten. Making reportRepeats public lets the owner call it when the work is done, and calling it with nothing pending does nothing. Turning counting off also writes out what is pending, so a caller cannot lose a count by flipping the switch. Callers who enable counting and forget the final call lose only the last number, which is no worse than today.

The level of the count line is less obvious than it seems. Two calls can produce the same text with different skip values, since skip is a separate argument and does not enter the comparison. Today a warning that repeats an info line simply disappears. I keep a repeatSkip flag that becomes true as soon as any counted repeat had skip set, and the count line then goes to logWarning, otherwise to logInfo. The flag looks only at the repeats and not at the first line, because that one has already been logged at its own level.

Choosing between logWarning and logInfo now happens in two places, for the ordinary line and for the count line, so I move it into a small private logLine. The failure branch keeps its own choice, because its other arm is logError with the exception and not logInfo. In reportRepeats I copy the count and flag into locals and clear the fields before calling the logger, so a logger that throws does not cause the same count to be written again later.

Some comments have to follow. The opening comment says that identical lines are not logged twice in a row, which remains true but should mention the choice. The comment on lastStatus says an equal message is dropped, which is now only half the story. The description of the failure branch has to say that a pending count goes out first, and the Created example should mention the counting case. Nothing here is synchronized, and I do not change that: the counter shares whatever threading assumptions lastStatus already has.

A test with a recording logger should pin down the default first: the same calls in the same order when the switch is never touched. With counting on, it should cover a run ended by a different line, by a failure, by an explicit reportRepeats and by switching off. It should also check that a second reportRepeats writes nothing, that a mixed run of skip values ends in a warning, and that a name changed before the next status does not show up in the count line.

@@ -3,7 +3,9 @@
  * line. Subclasses set the title in their constructor and the name through setName, and getTitle
  * merges the two through formatWithName. buildStatusMessage wraps that in the message for the
  * status and appends any reason, and reportStatus sends the result to the StatusLogger. The last
- * non-failure message is remembered so that an identical line is not logged twice in a row.
+ * non-failure message is remembered so that an identical line is not logged twice in a row. Such
+ * repeats leave no trace unless setCountRepeats is switched on, in which case their number is logged
+ * before the next different line or failure, or when reportRepeats is called.
  * setName has to be called before reportStatus for the name to appear in the line.
  */
 package com.ixdaria.sharepoint;
@@ -24,15 +26,34 @@
 
     /**
      * Last non-failure message passed to the logger, or null before the first one; a new message
-     * that equals it is dropped.
+     * that equals it is not logged again, only counted if countRepeats is set. The line that gives
+     * the count is not remembered here.
      */
     private String lastStatus;
+
+    /**
+     * Whether repeats of lastStatus are counted; false by default.
+     */
+    private boolean countRepeats;
+
+    /**
+     * Repeats of lastStatus that were dropped and not yet logged as a count.
+     */
+    private int repeatCount;
+
+    /**
+     * True once any of the repeats in repeatCount was reported with skip set.
+     */
+    private boolean repeatSkip;
 
     protected StatusReporter(StatusLogger logger)
     {
         this.title = "";
         this.name = "";
         this.lastStatus = null;
+        this.countRepeats = false;
+        this.repeatCount = 0;
+        this.repeatSkip = false;
         this.logger = logger;
     }
 
@@ -44,6 +65,38 @@
     public void setName(String name)
     {
         this.name = name;
+    }
+
+    /**
+     * Chooses whether repeats of the last non-failure line are counted and the number logged.
+     * Switching it off logs a count that is still pending. Call reportRepeats at the end of the
+     * work, since nothing else writes the count of the last line.
+     */
+    public void setCountRepeats(boolean countRepeats)
+    {
+        if (!countRepeats)
+        {
+            this.reportRepeats();
+        }
+        this.countRepeats = countRepeats;
+    }
+
+    /**
+     * Logs the last non-failure line with the number of repeats dropped since the previous count,
+     * so two repeats give "<message> (+2)". It is a warning if any of those repeats had skip set,
+     * otherwise info. Does nothing when no repeats are pending.
+     */
+    public void reportRepeats()
+    {
+        if (this.repeatCount > 0)
+        {
+            int count = this.repeatCount;
+            boolean skip = this.repeatSkip;
+            // Cleared first, so that a failing logger does not get the same count again
+            this.repeatCount = 0;
+            this.repeatSkip = false;
+            this.logLine(this.lastStatus + " (+" + count + ")", skip);
+        }
     }
 
     /**
@@ -239,7 +292,8 @@
      * For non-failure statuses, an error's stack-trace text is appended to the message, and the
      * line goes to logWarning when skip is set, otherwise to logInfo. For FailCreate, FailUpdate,
      * FailAdd and FailDelete, the error is passed to logError without being appended, or the line
-     * goes to logWarning if skip is set. The failure branch neither checks nor updates lastStatus.
+     * goes to logWarning if skip is set. The failure branch neither compares with nor updates
+     * lastStatus, but a pending repeat count is logged ahead of the failure.
      */
     public void reportStatus(LogType status, String reason, Throwable error, boolean skip)
     {
@@ -254,28 +308,48 @@
                 msg = msg + " (" + ExceptionText.stackTraceOf(error) + ")";
             }
 
-            // Example: reporting Created twice for the same name logs once; a Creating in between
-            // changes lastStatus and lets the second Created through.
+            // Example: reporting Created twice for the same name logs once, and counts the second
+            // if countRepeats is set; a Creating in between changes lastStatus and lets the second
+            // Created through.
             if (this.lastStatus == null || !this.lastStatus.equals(msg))
             {
+                // The pending count belongs to the old lastStatus, so it has to go out first
+                this.reportRepeats();
                 this.lastStatus = msg;
-                if (skip)
-                {
-                    this.logger.logWarning(msg);
-                }
-                else
-                {
-                    this.logger.logInfo(msg);
-                }
-            }
-        }
-        else if (skip)
+                this.logLine(msg, skip);
+            }
+            else if (this.countRepeats)
+            {
+                this.repeatCount++;
+                this.repeatSkip = this.repeatSkip || skip;
+            }
+        }
+        else
+        {
+            this.reportRepeats();
+            if (skip)
+            {
+                this.logger.logWarning(msg);
+            }
+            else
+            {
+                this.logger.logError(msg, error);
+            }
+        }
+    }
+
+    /**
+     * Sends a non-failure line to logWarning when skip is set, otherwise to logInfo.
+     */
+    private void logLine(String msg, boolean skip)
+    {
+        if (skip)
         {
             this.logger.logWarning(msg);
         }
         else
         {
-            this.logger.logError(msg, error);
+            this.logger.logInfo(msg);
         }
     }
 }
